The book header can leave out its download button, but the context menu button is always drawn. A screen that has no menu actions to offer for a book still shows a button that leads nowhere useful, and its only remedy is to ignore the click.

Let the caller of `header` choose to leave the context menu button out. When it is left out, the spacing in front of it must go as well, so that the row ends right after the last button that is drawn. Callers that say nothing must keep getting the context menu button exactly as today.

The row already treats one of its buttons as optional. The download button is composed only when `downloadStatus != HeaderDownloadStatus.NotAvailable`. The context menu button has no such condition: after the download block closes, `header` always emits `HorizontalSpacer(spacing)` and then the `CreateActionButton` call tagged `header-context-menu`. The parameters of `header` give the caller no say in this, so a screen without menu actions can only receive the click and do nothing with it.

The choice belongs to the caller, so I add a Boolean parameter, `showContextMenu`, with the default `true`. Whether a menu makes sense depends on the screen that hosts the header, and the screen already passes in its own `clickCallbacks`. I considered deriving visibility from `ActionButtonData`, as the download button does with its status. That type comes from elsewhere and describes the state of the buttons, and putting a screen-level choice into it would probably force whoever builds the data to know which screen is asking.

Within `header`, I put the spacer, the interaction source, the pressed state and the button under one `if (showContextMenu)`. The spacer has to be inside the condition. If only the button were conditional, the row would keep an empty strip of width `spacing` at its end, which would shift the visible buttons when a parent centres the row. An early `return@Row` before the spacer would give the same result with less indentation, but a plain `if` matches how the download button is handled and stays safe if another button is placed after the menu later.

Take a book whose `downloadStatus` is `NotAvailable`. Today the row consists of the save button, one spacer and the context menu button, and there is no way to get anything else. With `showContextMenu = false` it consists of the save button alone, with no spacer after it. With the default value it is still save, spacer, context menu.

For a book whose status is `Downloading`, the present row is save, spacer, download, spacer, context menu. Passing `false` reduces that to save, spacer, download, because the second spacer disappears together with the button it precedes. The click handler of the menu keeps index 2 whenever the button is present, so the indexes do not depend on which buttons are drawn.

Moving `remember { MutableInteractionSource() }` into a conditional block is fine in Compose, since remembered values are tied to their position in the composition. If a caller switches the flag from `true` to `false` while the button is held down, the interaction source is forgotten along with the button. When the button comes back it gets a new source and starts out unpressed, which is better than returning in a stale dimmed state.

The parameter goes at the end of the list, after `clickCallbacks`, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes `clickCallbacks` as a trailing lambda, if `ResultListener` allows that conversion at all. This still has to be checked, though a listener object is the more likely argument. Two comments also need to follow the change: the description at the top mentions only the download button as one that can be left out, and the comment above `spacing` says that a single spacer separates save and context menu when download is hidden, which no longer holds in every case.

A Compose UI test can use the existing test tags. With the parameter omitted, the node tagged `header-context-menu` should exist. With `false` it should not exist, while `header-download-button` should still be there for a status other than `NotAvailable`. A further case with `NotAvailable` and `false` should check that the row is exactly as wide as its save button, because that pins down the spacer, which a check for the missing button alone would not catch.

@@ -3,8 +3,9 @@
  * current ActionButtonData state and reports their clicks through clickCallbacks. Each button goes
  * through CreateActionButton, which sizes the cell, stacks the icon over the label and picks
  * colours from the enabled and pressed state. Click behaviour comes from ActionButtonClickHandler,
- * built with index 0, 1 or 2. The download button is left out when its status is NotAvailable, and
- * a hint bubble can be anchored to the save button.
+ * built with index 0, 1 or 2. The download button is left out when its status is NotAvailable, the
+ * context menu button is left out when the caller passes showContextMenu = false, and a hint bubble
+ * can be anchored to the save button.
  */
 package app.bookdetails.header
 
@@ -57,7 +58,9 @@
   actionButtonDataState: State<ActionButtonData>,
   coverDataState: State<BookHeaderData?>,
   bookDetailsHintStates: State<BookDetailsHintStates?>,
-  clickCallbacks: ResultListener<HeaderClickType, BookHeaderData?>
+  clickCallbacks: ResultListener<HeaderClickType, BookHeaderData?>,
+  // False leaves out the context menu button together with the spacer in front of it.
+  showContextMenu: Boolean = true
 ) {
   Row(modifier) {
     val actionButtonData = actionButtonDataState.value
@@ -100,8 +103,9 @@
         clickCallbacks.onResult(HeaderClickType.NotificationUpcomingBookHintClicked, coverDataState.value)
       }
     }
-    // The same spacing goes before the download and context menu buttons; with download hidden, a
-    // single spacer separates save and context menu.
+    // The same spacing goes before the download and context menu buttons. Each of the two is emitted
+    // together with its own leading spacer, so a hidden button leaves no gap behind, and with both
+    // hidden the save button stands alone.
     val spacing = dimensionResource(2131165285)
     val downloadStatus = actionButtonData.downloadStatus
     if (downloadStatus != HeaderDownloadStatus.NotAvailable) {
@@ -139,22 +143,24 @@
         "header-download-button"
       )
     }
-    HorizontalSpacer(spacing)
-    val moreInteractionSource = remember { MutableInteractionSource() }
-    val isMorePressed by moreInteractionSource.collectIsPressedAsState()
-    // The context menu button passes no colour, so its icon falls back to defaultTint.
-    CreateActionButton(
-      actionButtonData,
-      2131952235,
-      contextMenuIcon,
-      Modifier.clickable(
-        interactionSource = moreInteractionSource,
-        indication = null,
-        onClick = ActionButtonClickHandler(clickCallbacks, actionButtonData, 2)
-      ),
-      isPressed = isMorePressed,
-      testTag = "header-context-menu"
-    )
+    if (showContextMenu) {
+      HorizontalSpacer(spacing)
+      val moreInteractionSource = remember { MutableInteractionSource() }
+      val isMorePressed by moreInteractionSource.collectIsPressedAsState()
+      // The context menu button passes no colour, so its icon falls back to defaultTint.
+      CreateActionButton(
+        actionButtonData,
+        2131952235,
+        contextMenuIcon,
+        Modifier.clickable(
+          interactionSource = moreInteractionSource,
+          indication = null,
+          onClick = ActionButtonClickHandler(clickCallbacks, actionButtonData, 2)
+        ),
+        isPressed = isMorePressed,
+        testTag = "header-context-menu"
+      )
+    }
   }
 }
 
